When the app is about to exit, the bottom booth cleanup only cancels notifications. Funnel events whose delayed upload has not run yet are not sent at that point, so their data may never leave the device. Observations of the recommend card switch also stay registered and can still call back. Make the exit cleanup complete: waiting funnel data should be uploaded straight away, in one upload, and all switch observations should end. If a service id asks for switch observation again, only its latest request should stay active. Normal random upload timing should not change.

clearBeforeExitApp is the one place where this class is told that the app is going away, and today it does a single thing there: it cancels the notifications of type "bottomBoothPush" and logs each notifyId and serviceId. Two other kinds of work started by the same class are still alive at that moment, and the method touches neither of them. These are the delayed funnel uploads and the observers on the recommend card switch.

The funnel side is the more costly gap. After an event has been tracked, onPushFunnelCallback launches a coroutine in AppScope on the IO dispatcher, waits a random 0 to 14 seconds and then calls uploadEvents. The Job that launch returns is thrown away, so nothing in the class knows that an upload is waiting. If the process ends during the wait, that upload does not happen. Whether the tracker sends leftover events on a later start is a question for its implementation, so I do not want to rely on it.

The switch side has a similar cause. The map switchStateObservers lives inside the anonymous IConditionsCallback object, so clearBeforeExitApp has no access to it. An observer leaves the LiveData only when a stop request arrives for its serviceId. If the process survives the cleanup for a while, a change of the switch can still reach an observer whose notification has already been cancelled.

There is also a hole in the map itself. The registration code calls observeForeverSafely and then assigns switchStateObservers[serviceId] = observer. When the same serviceId registers twice, the second assignment overwrites the first entry, but the first observer is never removed from the LiveData. No later stop request can find it, and a cleanup that walks the map would miss it as well. The exit cleanup can only be complete if the map really holds every registered observer, so replacing an entry has to remove the observer it displaces.

That last point is a visible change for a caller that registers one id twice. Today both bi callbacks stay attached, and afterwards only the newer one does. I think this is the right meaning, because the map has room for one observer per serviceId and a stop request already ends only the newest one. I register the new observer before removing the old one, so the id is never left without an observer in between.

For the uploads, I considered keeping a simple flag that says something is waiting and uploading at exit when it is set. That would leave the sleeping coroutines in place, and in a process that lives on they would upload again for data that has already been sent. Keeping each Job lets the exit path cancel the wait and take over its work. I also considered merging all events into one shared delayed upload, but that would alter the normal timing, which should stay as it is. So every event keeps its own random delay, and only the exit path combines what is left.

The delicate part is the moment when a delay ends just as the exit cleanup runs. I give each scheduled upload a token in a ConcurrentHashMap, and whichever side removes the token owns the upload. If the coroutine removes it first, the exit path gets null for that token and does not cancel the coroutine, so an upload that is already running is not interrupted. If the exit path removes it first, the coroutine is cancelled, and even if it wakes up anyway it finds no token and does nothing.

This ownership rule needs the token to be in the map before the coroutine looks for it. The random delay can be 0, so a coroutine that starts immediately could reach its check before the scheduling thread has stored the Job. It would then find nothing and skip the upload, which would be a new way to lose data. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap. If the cleanup cancels it between the store and the start, start() has no effect, and the cleanup has already taken over the upload.

Take three events tracked at the same moment with delays of 3, 7 and 12 seconds, and a clearBeforeExitApp call 5 seconds later. Under the present code the first upload runs at 3 seconds, and the other two depend on the process living to 7 and 12 seconds. Under the new code the first still runs at 3 seconds and removes its own token. At 5 seconds the cleanup finds two tokens, cancels both waits and launches one upload without a delay. One is enough because uploadEvents receives only listOf(0) and true, with no reference to a particular event, so it probably covers everything tracked under that type.

For the switch, suppose the serviceId "a" registers twice and clearBeforeExitApp is then called. Today the map ends up with the second observer, both observers remain on the LiveData, and the cleanup removes neither. With the change, the second registration removes the first observer, and the cleanup removes the second, so none is left for "a". A stop request that arrives for "a" afterwards finds no entry and does nothing, just as a stop request for an unknown id does today.

Inside clearBeforeExitApp I keep the notification cancelling first, then release the switch observers, and bring the uploads forward last. If either of the earlier steps leads to another funnel event being tracked on the same thread, its upload is already in the map when the last step runs. When nothing is waiting, the last step returns without launching anything, so a quiet exit causes no extra upload.

The upload at exit still runs in AppScope on the IO dispatcher, so clearBeforeExitApp does not wait for it. I prefer that to blocking, because the method may well be called on the main thread and an upload can be slow. This means the upload is started at once but is not guaranteed to finish if the process is killed immediately. That is still much better than a wait of up to 14 seconds, and a blocking exit would be a separate decision.

Both maps have to become members of the outer class, declared above the init block so that they exist before the callback object is installed. Iterating over a ConcurrentHashMap while removing from it is safe, so neither cleanup loop needs a copy. An event that is scheduled while the loop runs is either picked up by it or keeps its own timer, and both outcomes lead to an upload. The opening comment and the doc comment of clearBeforeExitApp speak only of notifications, so they need to describe the wider cleanup.

Tests should use a controllable dispatcher and a fake tracker. They should pin down that waiting uploads become exactly one call at exit, that no further call follows once the original delays have passed, and that an exit with nothing waiting makes no call. A delay of 0 must still upload once. On the switch side, registering an id twice should leave one active observer, and after clearBeforeExitApp a change to "off" should invoke no bi callback. An event tracked after the cleanup should still be uploaded after its own delay.

@@ -4,8 +4,9 @@
  * during construction. That callback answers from several sources: nullable Kodein-injected
  * managers, the switch and teenage-mode repositories, a secure system setting, and the slide state
  * captured by an observer. A foreground check passes only when the lifecycle is RESUMED and the
- * slide state is slide-in. Funnel events are tracked at once and uploaded after a random delay,
- * and clearBeforeExitApp cancels the bottom booth push notifications.
+ * slide state is slide-in. Funnel events are tracked at once and uploaded after a random delay.
+ * clearBeforeExitApp cancels the bottom booth push notifications, stops observing the recommend
+ * card switch, and replaces the funnel uploads that are still waiting with one immediate upload.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.factory
 
@@ -23,6 +24,8 @@
 import com.hihonor.intelligent.switches.domain.model.Switches
 import com.hihonor.servicecore.utils.LogUtils
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +102,19 @@
     private var slideState: SlideState? = null
 
     /**
+     * Observers of the recommend card switch. Keyed by serviceId so that a later stop request for
+     * the same id, or clearBeforeExitApp, can find the observer and remove it from the LiveData.
+     */
+    private val switchStateObservers = ConcurrentHashMap<String, Observer<Switches>>()
+
+    /**
+     * Funnel uploads that are still waiting for their random delay, keyed by a token that is
+     * unique to each upload. Whoever removes the token is responsible for the upload, so the
+     * delayed coroutine and clearBeforeExitApp never both act on the same entry.
+     */
+    private val pendingFunnelUploads = ConcurrentHashMap<Any, Job>()
+
+    /**
      * Runs after the property initializers above, so the observer and the handler already exist
      * when they are registered.
      */
@@ -125,10 +141,6 @@
                 val isStateRight = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
                 return isStateRight && isSlideIn()
             }
-
-            // Keyed by serviceId so that a later stop request for the same id can find the
-            // observer and remove it from the LiveData.
-            private val switchStateObservers = ConcurrentHashMap<String, Observer<Switches>>()
 
             override fun observerRecommendSwitchState(
                 isObserver: Boolean,
@@ -152,16 +164,15 @@
                         .observeForeverSafely(
                             observer
                         )
-                    switchStateObservers[serviceId] = observer
+                    // A repeated request for the same id replaces the earlier one. The displaced
+                    // observer has to leave the LiveData here, because nothing refers to it later.
+                    switchStateObservers.put(serviceId, observer)?.let {
+                        SwitchesRepository.switchesLiveData()
+                            .removeObserverSafely(it)
+                    }
                 } else {
                     // A stop request for a serviceId that was never registered is a no-op.
-                    if (switchStateObservers.containsKey(serviceId)) {
-                        switchStateObservers[serviceId]?.let {
-                            SwitchesRepository.switchesLiveData()
-                                .removeObserverSafely(it)
-                        }
-                        switchStateObservers.remove(serviceId)
-                    }
+                    removeSwitchStateObserver(serviceId)
                 }
             }
 
@@ -177,17 +188,7 @@
                     eventId,
                     trackData
                 )
-                AppScope.launch(DispatcherProvider.io()) {
-                    // nextInt(0, 15) returns 0 to 14, so the upload waits 0 to 14 seconds. For
-                    // example, 7 becomes 7000 ms. The upload runs on the IO dispatcher in
-                    // AppScope, so the caller does not wait for it.
-                    val milliSecond = Random.nextInt(START_NUM, END_NUM) * S_TO_MS
-                    delay(milliSecond)
-                    trackerManager?.uploadEvents(
-                        listOf(0),
-                        true
-                    )
-                }
+                scheduleFunnelUpload()
             }
 
             override fun isExistResourceByMessageInstanceId(
@@ -261,7 +262,7 @@
     }
 
     /**
-     * 清除底部卡槽推送的消息通知
+     * 清除底部卡槽推送的消息通知，停止监听推荐卡片开关，并立即上传等待中的漏斗事件
      */
     override fun clearBeforeExitApp() {
         LogUtils.i("$sTAG clearBeforeExitApp ")
@@ -272,6 +273,9 @@
         ) { notifyId, serviceId ->
             LogUtils.i("$sTAG clearBeforeExitApp cancelAllResourceIdEvent notifyId $notifyId serviceId $serviceId")
         }
+        releaseSwitchStateObservers()
+        // Runs last, so that events tracked during the steps above are uploaded as well.
+        flushPendingFunnelUploads()
     }
 
     override fun handlePushMessage(notifyId: Long, content: String) {
@@ -287,4 +291,72 @@
         // Returns false until the slide state observer has received SlideState.STATE_SLIDE_IN.
         return slideState == SlideState.STATE_SLIDE_IN
     }
+
+    /**
+     * Stops the switch observation of one serviceId. Does nothing when the id is not registered.
+     */
+    private fun removeSwitchStateObserver(serviceId: String) {
+        switchStateObservers.remove(serviceId)?.let {
+            SwitchesRepository.switchesLiveData()
+                .removeObserverSafely(it)
+        }
+    }
+
+    /**
+     * Stops the switch observation of every registered serviceId.
+     */
+    private fun releaseSwitchStateObservers() {
+        for ((serviceId, _) in switchStateObservers) {
+            removeSwitchStateObserver(serviceId)
+        }
+    }
+
+    /**
+     * Schedules the delayed upload for a funnel event that has just been tracked.
+     */
+    private fun scheduleFunnelUpload() {
+        val uploadToken = Any()
+        // LAZY keeps the coroutine from running before its token is stored. With a delay of 0 it
+        // could otherwise miss the token and skip the upload.
+        val uploadJob = AppScope.launch(DispatcherProvider.io(), CoroutineStart.LAZY) {
+            // nextInt(0, 15) returns 0 to 14, so the upload waits 0 to 14 seconds. For
+            // example, 7 becomes 7000 ms. The upload runs on the IO dispatcher in
+            // AppScope, so the caller does not wait for it.
+            val milliSecond = Random.nextInt(START_NUM, END_NUM) * S_TO_MS
+            delay(milliSecond)
+            // A missing token means that clearBeforeExitApp has already taken over this upload.
+            if (pendingFunnelUploads.remove(uploadToken) != null) {
+                trackerManager?.uploadEvents(
+                    listOf(0),
+                    true
+                )
+            }
+        }
+        pendingFunnelUploads[uploadToken] = uploadJob
+        uploadJob.start()
+    }
+
+    /**
+     * Cancels the funnel uploads that are still waiting and starts a single upload without delay
+     * in their place. Does nothing when no upload is waiting.
+     */
+    private fun flushPendingFunnelUploads() {
+        var hasPendingUpload = false
+        for ((uploadToken, uploadJob) in pendingFunnelUploads) {
+            // An upload that has removed its own token is already running and is left alone.
+            if (pendingFunnelUploads.remove(uploadToken) != null) {
+                uploadJob.cancel()
+                hasPendingUpload = true
+            }
+        }
+        if (!hasPendingUpload) {
+            return
+        }
+        AppScope.launch(DispatcherProvider.io()) {
+            trackerManager?.uploadEvents(
+                listOf(0),
+                true
+            )
+        }
+    }
 }
